When a private-letter request fails with a network error, the screen still behaves as if it succeeded. The previous result is reused, so a failed pull-to-refresh shows the error toast followed by "刷新成功", and a failed reload after returning to the screen never shows "加载失败". A failed request should count as a failure and not be confused with stale data from an earlier load.

Both background tasks fetch straight into the shared `letter` field, and each `doForegroundTask` decides only from that field. When `getprivateLetter` throws `NetConnectErrorException`, the catch shows the error toast and nothing else happens, so `letter` keeps whatever the last successful request stored. The comment in the load task's background code says so: "letter keeps its previous value". The foreground checks `letter != null && letter.header.state.equals("0000")`, and any earlier success still passes that check, so the old rows are put back on screen as if they were fresh.

Take a first load that returns 20 rows with state "0000", followed by a pull-to-refresh that fails. Today the refresh foreground finds the old non-null `letter` and a non-null adapter. It assigns the same `resultsList` to `adapter.listItems`, notifies, and shows "刷新成功" right after the network error toast. With the change, `letter` is null after the failure, so the refresh changes nothing and only calls `finishRefresh`. That matches what the refresh comment already claims: a failed refresh changes nothing and shows no error. In the same way, when the screen comes back into view and `onStart` triggers a load that fails, the user now sees "加载失败" instead of a silent reuse of the old page.

I want the result of each request to stand on its own. The fetch code is duplicated word for word in both executors, so I move it into one private helper that returns the fetched page, or null once the error toast has been shown. Each background task then assigns that return value to `letter`. One alternative is to clear `letter` at the start of each background task. I reject it because `onStart` and a pull-to-refresh can overlap. Clearing the field at the start would blank it for the whole length of one request and could make the other task's foreground see null and report a failure even though its own request worked. Assigning once, at the end, only overwrites the field with that request's real outcome. Sending the result through the returned `Message` would remove the shared field completely, but it would mean rewriting both foreground tasks and the field's documentation for a problem that the end-of-request assignment already solves. The remaining sharing between overlapping load and refresh is a separate matter.

Nothing else about the request changes. It still asks for `countPerPages` rows of page `pageNumbers` for `appContext.user.regUserId`, the same error toast appears, and both tasks still return an empty `Message`. I also update the comment in the load task so it no longer says that `letter` keeps its previous value.

A test should make the service throw after one successful fetch. It should then check that the load path shows "加载失败", and that the refresh path shows no "刷新成功" and leaves the adapter's rows untouched.

@@ -147,21 +147,30 @@
 
 			@Override
 			public Message doBackgroundTask() {
-				AppContext appContext;
-				try {
-					appContext = (AppContext) AppContext.getInstance();
-					BBKPrivateLetterService letterService = new BBKPrivateLetterService();
-					// Runs off the UI thread; on NetConnectErrorException a toast is shown and
-					// letter keeps its previous value.
-					letter = letterService.getprivateLetter(countPerPages, pageNumbers, appContext.user.regUserId);
-				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
-				}
+				// Runs off the UI thread; a failed request leaves letter null rather than
+				// holding the result of an earlier load.
+				letter = fetchLetter();
 				// The returned Message carries nothing; the foreground task decides from letter
 				// alone.
 				return new Message();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches page pageNumbers of countPerPages letters; returns null when the request fails,
+	 * after the error toast has been shown.
+	 */
+	private BBKPrivateLetter fetchLetter() {
+		BBKPrivateLetter result = null;
+		try {
+			AppContext appContext = (AppContext) AppContext.getInstance();
+			BBKPrivateLetterService letterService = new BBKPrivateLetterService();
+			result = letterService.getprivateLetter(countPerPages, pageNumbers, appContext.user.regUserId);
+		} catch (NetConnectErrorException e) {
+			e.showErrorToast();
+		}
+		return result;
 	}
 
 	@Override
@@ -210,14 +219,7 @@
 
 					@Override
 					public Message doBackgroundTask() {
-						AppContext appContext;
-						try {
-							appContext = (AppContext) AppContext.getInstance();
-							BBKPrivateLetterService letterService = new BBKPrivateLetterService();
-							letter = letterService.getprivateLetter(countPerPages, pageNumbers, appContext.user.regUserId);
-						} catch (NetConnectErrorException e) {
-							e.showErrorToast();
-						}
+						letter = fetchLetter();
 						return new Message();
 					}
 				}.execute();
